The invite-code dialog gives no sign of how a submission is going. Confirm can be pressed with an empty field and pressed again while an earlier request is unanswered. If the network fails or the answer is unreadable, the user sees nothing at all.

Make Confirm available, and visibly so, only when a code has been typed and no submission is pending. Tell the user when a submission fails, keep the typed code, and let them try again; stay silent if they have already closed the dialog. Blanks around the code should not be sent. Server hints and success handling stay as they are.

The dialog posts whatever the field holds and then keeps no memory of having done so. The code that builds the form takes the text of etGroupName straight into invite_code, adds the token and calls httpPostRequset. Nothing records that a request is on its way, and nothing on screen changes. On a slow connection, the natural reaction is to press Confirm again, and each press sends another request.

The failure side is worse, because it is silent. requestFailure has an empty body, and its comment says that network failures are ignored. An answer that cannot be parsed ends in a catch block that only prints the stack trace. In both cases the dialog stays open and looks just as it did before Confirm was pressed, so the user cannot tell a slow server from a lost request. These are all one gap: a submission has a beginning and an end, and the class tracks neither.

So I want one piece of state, mSubmitting, that becomes true just before the request goes out and false once the request has ended, whichever way it ends. Confirm is then a function of two facts: whether a code is entered and whether a submission is running. I put that rule in a single method, updateConfirm, and call it whenever either fact may have changed: when the dialog opens, when the text changes, when a submission starts and when it ends.

An alternative is to leave the button alone and return early from initData when a request is pending or the field is empty. That would stop the duplicates, but a press that does nothing is the same silence I am trying to remove. Disabling the view shows the state beforehand. I also lower its alpha to 0.5 while it is disabled, since I do not know that its background has a disabled look. I avoid changing the button's label, because that depends on what kind of view the layout uses, and setEnabled and setAlpha work on any view.

I leave the input field enabled during a submission. Disabling an editable field can close the soft keyboard, and dialogShow deliberately asks for the keyboard to be always visible. Typing while a request runs does no harm: the posted value has already been copied into the form, and the watcher merely recomputes a button that stays disabled until the submission ends.

Take an empty field. At present, pressing Confirm posts invite_code as the empty string. With the new rule enteredCode() has length 0, usable is false, and Confirm cannot be pressed. Take " AB12 " with a blank on each side, as a pasted code may easily have. At present all six characters are sent; afterwards invite_code is "AB12". A field of nothing but blanks trims to the empty string and counts as no code. Because the button rule and the form both read the code through the same method, they cannot disagree about what is entered. Blanks inside the code are left alone, since trimming touches only the ends.

Now take an answer that is not JSON, for example the text "oops". Today the JSONObject constructor throws, the trace is printed and nothing else happens. Afterwards the trace is still printed, but the submission also ends with a short message asking the user to try again, and Confirm becomes available because the field still holds the code. A network failure takes the same path with the same message. I see no use in two wordings: in both cases the user has no usable answer, and the remedy is the same.

For an answer that does parse, the submission ends without a message of its own, because the server's hint already tells the user what happened. I end it directly after parsing, before the code is compared with "40000", so a refusal frees the button just as a success does. The comment about leaving the dialog open for another try then remains true, and the retry really is possible. The comparison itself and what follows from it do not change.

The thread needs some care. responseSucceed shows toasts, so it probably runs on the main thread already, but I have no such hint for requestFailure, whose body is empty today. OkHttp calls back on its own worker threads unless a wrapper moves the call. Touching the button from there would throw. I therefore finish every submission through a Handler on the main looper. Posting is harmless if the callback is on the main thread already, and it means mSubmitting is written only there. It also covers a failure delivered synchronously from the request call, because the finishing step still runs after the start has been recorded.

The user may also close the dialog while a request is running. A failure message about something they have given up would be noise, so it is shown only if mDialog.isShowing() is true at that moment. A parsed answer keeps its present treatment, since the server may have accepted the code and the rest of the screen should learn of it. The button is still updated on the closed dialog, which has no visible effect.

I do not reset mSubmitting in dialogShow. If the same object shows the dialog again while a request is pending, Confirm stays disabled until that request ends, which avoids the duplicate once more. This relies on the shared request code always calling either responseSucceed or requestFailure, error statuses included; that still has to be checked, because a request that calls neither would leave the button disabled for that object. The constructor, dialogShow and both callback signatures stay compatible for callers.

A test should pin down the button first: disabled on opening, disabled for blanks only, enabled after a character, disabled again when the field is cleared. It should check that " AB12 " is posted as "AB12", and that Confirm is disabled between the post and the callback. Then it should end the submission in each way, with a refusal, an unreadable answer and a failure from a worker thread, and expect an enabled button and the typed code still in place. A last case closes the dialog before a failure arrives and expects no message.

@@ -2,15 +2,20 @@
  * Shows an invite-code dialog and submits the entered code to the server. dialogShow inflates and
  * binds the layout, shows the dialog with the keyboard forced open and wires the buttons. Confirm
  * posts the code with the user's token, and responseSucceed shows the server's hint, closing the
- * dialog and posting a FragmentMy event only on success. dialogShow must run first, because
- * mBinding and mDialog are null until then.
+ * dialog and posting a FragmentMy event only on success. Confirm is usable only while a code is
+ * entered and no submission is running; a submission without a usable answer is reported and can
+ * be repeated. dialogShow must run first, because mBinding and mDialog are null until then.
  */
 package com.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,10 @@
     private View mDialogView = null;
     private Dialog mDialog = null;
     private DialogCodeItemBinding mBinding = null;
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from posting a code until its answer or failure arrives. Used on the main thread only.
+    private boolean mSubmitting = false;
 
     public DialogCode(Context context) {
         this.mContext = context;
@@ -61,14 +70,69 @@
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         //点击确认
         onClick();
+        watchCode();
+        updateConfirm();
     }
 
     private void initData() {
         FormBody.Builder builders = new FormBody.Builder();
-        builders.add("invite_code", mBinding.etGroupName.getText().toString());
+        builders.add("invite_code", enteredCode());
         builders.add("token", UserUntil.getToken(mContext));
+        mSubmitting = true;
+        updateConfirm();
         // responseSucceed does not check the request code or the tag.
         httpPostRequset(this, "apps/member/fillInviteCode", builders, null, null, 0);
+    }
+
+    /**
+     * The code as it is posted, without the blanks around it.
+     */
+    private String enteredCode() {
+        return mBinding.etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Confirm can be pressed only when there is a code to post and no submission is running.
+     */
+    private void updateConfirm() {
+        boolean usable = !mSubmitting && enteredCode().length() > 0;
+        mBinding.confirm.setEnabled(usable);
+        mBinding.confirm.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void watchCode() {
+        mBinding.etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission, from any thread. The problem is shown to the user; it is null
+     * when the server has answered with a hint of its own.
+     */
+    private void finishSubmission(final String problem) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                updateConfirm();
+                // A user who has closed the dialog no longer waits for the outcome.
+                if (problem != null && mDialog.isShowing()) {
+                    CommonUntil.Toast(mContext, problem);
+                }
+            }
+        });
     }
 
     private void onClick(){
@@ -92,6 +156,7 @@
     public void responseSucceed(int requstCode, String responses, Object tag) {
         try {
             JSONObject jsonObject = new JSONObject(responses);
+            finishSubmission(null);
             // "40000" is treated as success: the hint is shown, FragmentMy("1") is posted and the
             // dialog closes. Any other code shows the hint and leaves the dialog open for another
             // try.
@@ -103,16 +168,17 @@
                 CommonUntil.Toast(mContext,jsonObject.optString("hint").toString());
             }
         } catch (JSONException e) {
-            // Unparseable responses are only logged, and the dialog stays open.
+            // Unparseable responses are logged and reported, and the dialog stays open.
             e.printStackTrace();
+            finishSubmission(SUBMIT_FAILED);
         }
     }
 
     /**
-     * Network failures are ignored, leaving the dialog open with no message.
+     * Network failures are reported, leaving the dialog open with the code for another try.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        finishSubmission(SUBMIT_FAILED);
     }
 }
